The goods detail screen loses its data too easily. When the screen is recreated, for example on rotation, it forgets the loaded goods, shows the spinner again, sends a new request and jumps back to the top. When a load fails, the page stays empty and the pay button silently does nothing, so the only way to retry is to leave and come back. An action that is not numeric leaves the spinner turning forever. The screen should keep what it loaded across recreation, including the scroll position and title state. It should let the user retry a failed load by tapping the pay button, and it should say clearly when there is no goods id to load.

Today onCreate shows the progress overlay and calls httpRequest only when the intent action is numeric. Nothing is kept in a Bundle. Every recreation of the activity starts from zero: the overlay returns, the same request goes out, and the user lands at the top of the page with the header title hidden, because initUi always sets textHeadTitle to INVISIBLE. The response text is never stored anywhere. It is parsed into prInfoBean inside onSuccess and then dropped.

The failure paths are also dead ends. onSuccess hides the overlay and toasts "加载失败" when parsing or initUi throws. onFailure hides the overlay and toasts the info of a RestApiResponse parsed from the exception message. After either one, prInfoBean is null or unusable, and the choose_pay case returns at once when prInfoBean or its list is null. The page offers no way back to a loaded state. For a non-numeric action the comment in onCreate says it plainly: the overlay stays visible and the page stays empty, with a spinner that never ends.

My plan is to rework the loading flow around three pieces of state: the goods id parsed once from the action, a flag that says a request is in flight, and the raw response text of the last load that actually filled the page. Everything that starts a load goes through one loadGoods method. Everything that turns a response into UI goes through one showResponse method. Both a fresh request and a restored Bundle then use the same path, and the pay button can call loadGoods when nothing is loaded.

I keep the raw response string rather than trying to make AroundInfoBean parcelable. The bean comes from FastJsonTools, and it probably has nested list and recommend types that I would rather not touch from this screen. The string is already the exact input that createJsonBean and initUi accept. Restoring from it means the restored page is built by exactly the code that built the original. Rich goods_content could make that string large, and the Bundle travels through the binder when the activity is stopped. So I only save it when it is at or under a fixed cap of 100 * 1024 characters. Above the cap, the recreated screen simply requests again, which is today's behaviour and therefore a safe fallback.

showResponse parses, calls initUi, and only then assigns prInfoBean and loadedResponse and hides the overlay. It returns whether all of that worked. This changes one detail on purpose. Today prInfoBean is assigned before initUi runs, so if initUi throws halfway, the field still holds a half-used bean and choose_pay goes on to read is_verify from it. Now a failed initUi leaves prInfoBean null, so the pay button falls into the retry branch instead of acting on a page that never finished filling. A bean with a null list already makes initUi throw on getGoods_name, so under the new flow the existing null-list check in choose_pay stays as harmless belt and braces.

For restoration I save three things: the response, scrollView.getScrollY(), and whether textHeadTitle is visible. Saving the title state matters because of how the scroll listener works. It hides the title for y at or below 0 and shows it for y above imageHeight, but it leaves it untouched in between. If I only restored the scroll offset and the user had stopped inside that band, the title would stay INVISIBLE from initUi even though it was showing before. I apply the saved visibility right after showResponse. Then I post a scrollTo on scrollView so it runs after layout. If the listener is already installed by then, it only ever agrees with or keeps that visibility.

If the saved response fails to parse, for example because it was truncated somewhere along the way, restoreState reports false. onCreate then falls through to loadGoods, and the screen behaves exactly as on a first start. onCreate still makes the overlay visible before anything else, so a restored page shows the overlay briefly until showResponse hides it in the same frame. initListeners moves ahead of the load decision. Since httpRequest is asynchronous, its position relative to the request never mattered.

loadGoods returns early while loading is true, so repeated taps on the pay button cannot stack requests. When there is a goods id, it shows the overlay and calls httpRequest, and both callbacks clear the flag first. When there is no id, it hides the overlay and toasts "商品信息有误". That replaces the endless spinner with an explanation. I keep the id as a nullable Integer instead of a sentinel like -1. That way I make no assumption about which numbers Utils.isNumeric accepts, and any id that was requested before is still requested now.

onFailure gets a little sturdier because retries make it run more often. The exception message is parsed as RestApiResponse JSON, and today a message that is not such JSON or a null result can throw straight out of the callback. I wrap the parse. When it yields no info text, I fall back to the same "加载失败" text that onSuccess already uses. A well-formed error still shows its info exactly as today. Only the cases that used to crash or toast an empty string change.

I considered a dedicated retry view or a swipe-to-refresh control. Both would need new views in the layout, and I want this screen to work with the layout it has. The pay button is the natural place for the retry: it is the one action the page exists for, and today it is dead exactly when the data is missing. Showing the overlay again as it reloads is enough feedback, so I add no extra toast there. The hardware back key and the header back view keep their current handling, and the identity preference logic in choose_pay stays as it is once data is loaded.

Two examples. First, the user loads goods id 42, scrolls to y 300 with imageHeight 120, and rotates the device. Today the new instance shows the overlay, posts {"goods_id": 42} again, and ends at y 0 with the title invisible. With the new flow, the saved response refills the page at once with no request, the title is set visible from the saved flag, and the posted scrollTo brings the page back to 300. Second, the request for id 42 fails and the user taps choose_pay. Today the tap returns without effect. Now loading is false and prInfoBean is null, so loadGoods shows the overlay and sends the request again. A second tap during that request does nothing.

A third case is an intent whose action is "abc". Today the overlay stays visible and no request is made. Now goodsId stays null, loadGoods hides the overlay and toasts "商品信息有误", and a later tap on choose_pay repeats that toast without touching the network. This is probably what the existing test that starts the activity with an empty intent exercises. Its expectations should be checked, since the overlay is now hidden in that case.

Tests should cover the following. Recreating a loaded activity must issue no second request, show the same goods name, and keep the scroll offset and the title visibility, including a scroll offset inside the band that leaves the title alone. A response over the size cap must not be saved, so the new instance falls back to a request. A corrupt saved response must fall back to loading. A tap on choose_pay after a failure must start exactly one new request even when tapped twice. A failure message that is not JSON must toast "加载失败" instead of crashing.

Finally, comments the new behaviour would make false need to change. The class comment says the choose_pay click simply needs loaded data. The prInfoBean comment says clicks are ignored while it is null. The onCreate comment describes the stuck overlay. Each now describes the retry or the explained empty page instead. The request URL, the JSON body with goods_id, and the preference keys stay exactly as they are.

@@ -3,9 +3,10 @@
  * header, price, rich-text content, image and a recommended list from the response. A progress
  * overlay covers the page while loading, and httpRequest hides it on success, on a parse error and
  * on failure. A one-time layout listener measures goodsName and then lets the scroll position
- * toggle the header title. The choose_pay click needs loaded data and leads to identity
- * verification, a session dialog or login, depending on is_verify and the stored identity and user
- * preferences.
+ * toggle the header title. The choose_pay click retries the load while no data is shown; with
+ * loaded data it leads to identity verification, a session dialog or login, depending on is_verify
+ * and the stored identity and user preferences. A recreated screen rebuilds the page from the
+ * saved response, scroll position and title state instead of requesting again.
  */
 package com.lanmenex.app.view.acitivity;
 
@@ -48,6 +49,14 @@
 
 public class AroundInfoActivity extends BaseFragmentActivity {
 
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    /**
+     * Responses longer than this are not kept in the saved state, so a large rich-text body does
+     * not overflow the Bundle; such a screen requests again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     @Bind(R.id.recylerView)
     RecyclerView recylerView;
@@ -97,9 +106,22 @@
     RelativeLayout callPhone;
 
     /**
-     * Null until a response parses; choose_pay clicks are ignored while it or its list is null.
+     * Null until a response parses and fills the page; while it or its list is null a choose_pay
+     * click retries the load instead of going on.
      */
     private AroundInfoBean prInfoBean = null;
+    /**
+     * Raw body of the response that last filled the page, kept so recreation can rebuild it.
+     */
+    private String loadedResponse = null;
+    /**
+     * Goods id taken from a numeric intent action, or null when the action is not numeric.
+     */
+    private Integer goodsId = null;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Height of goodsName in pixels, measured once after the first layout; scroll offsets up to
      * this value leave the title as it is.
@@ -112,11 +134,45 @@
         setContentView(R.layout.activity_around_info);
         ButterKnife.bind(this);
         progressBar.setVisibility(View.VISIBLE);
-        // Only a numeric action triggers the request; any other action leaves the progress overlay
-        // showing and the page empty.
+        // Only a numeric action carries a goods id; without one loadGoods hides the overlay and
+        // explains the empty page instead of leaving it spinning.
         if (Utils.isNumeric(getIntent().getAction()))
-            httpRequest(Integer.parseInt(getIntent().getAction()));
+            goodsId = Integer.parseInt(getIntent().getAction());
         initListeners();
+        // A recreated screen shows the response it already had instead of asking again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
+        loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putBoolean(STATE_TITLE_VISIBLE, textHeadTitle.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the page from a saved response. Returns false when nothing usable was saved, so the
+     * caller loads from the network instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String response = state.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(response) || !showResponse(response)) return false;
+        // The scroll listener leaves the title alone between 0 and imageHeight, so the saved
+        // visibility is applied directly rather than derived from the offset.
+        textHeadTitle.setVisibility(state.getBoolean(STATE_TITLE_VISIBLE, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     private void initListeners() {
@@ -161,6 +217,40 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the detail request unless one is already running. Without a goods id there is
+     * nothing to ask for, so the overlay is hidden and a toast explains the empty page.
+     */
+    private void loadGoods() {
+        if (loading) return;
+        if (goodsId == null) {
+            progressBar.setVisibility(View.GONE);
+            UIHelper.ToastMessage(this, "商品信息有误");
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        httpRequest(goodsId);
+    }
+
+    /**
+     * Parses a response and fills the page with it. The bean and the raw text are kept only when
+     * filling worked; the overlay is hidden either way. Returns whether the page was filled.
+     */
+    private boolean showResponse(String response) {
+        try {
+            AroundInfoBean bean = FastJsonTools.createJsonBean(response, AroundInfoBean.class);
+            initUi(bean);
+            prInfoBean = bean;
+            loadedResponse = response;
+            progressBar.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     private void httpRequest(final int goods_id) {
         Gson gson = new Gson();
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
@@ -172,25 +262,27 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // Parsing and filling the UI share one try, so an exception from
-                            // initUi also ends in the load failure toast.
-                            prInfoBean = FastJsonTools.createJsonBean(response, AroundInfoBean.class);
-                            initUi(prInfoBean);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        // Parsing and filling the UI happen together, so an exception from
+                        // initUi also ends in the load failure toast.
+                        if (!showResponse(response))
                             UIHelper.ToastMessage(AroundInfoActivity.this, "加载失败");
-                        }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // The failure's message is itself parsed as RestApiResponse JSON and its
-                        // info text is toasted.
-                        RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
-                        UIHelper.ToastMessage(AroundInfoActivity.this, apiResponse.getInfo());
+                        // info text is toasted; a message that yields no info falls back to the
+                        // load failure toast.
+                        String info = null;
+                        try {
+                            RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
+                            if (apiResponse != null) info = apiResponse.getInfo();
+                        } catch (Exception ignored) {
+                        }
+                        UIHelper.ToastMessage(AroundInfoActivity.this, TextUtils.isEmpty(info) ? "加载失败" : info);
                     }
                 });
     }
@@ -233,8 +325,8 @@
     }
 
     /**
-     * back finishes the screen, call_phone opens the call dialog, and choose_pay runs the checks
-     * below.
+     * back finishes the screen, call_phone opens the call dialog, and choose_pay retries the load
+     * while nothing is shown or runs the checks below once data is loaded.
      */
     @OnClick({R.id.back, R.id.call_phone, R.id.choose_pay, R.id.like})
     public void onViewClicked(View view) {
@@ -246,7 +338,12 @@
                 UIHelper.showCallDialog(this);
                 break;
             case R.id.choose_pay:
-                if (prInfoBean == null || prInfoBean.getList() == null) return;
+                if (prInfoBean == null || prInfoBean.getList() == null) {
+                    // Nothing usable is shown, so the tap asks again; loadGoods ignores it while a
+                    // request is still running.
+                    loadGoods();
+                    return;
+                }
                 // Verification is needed when is_verify is anything but "0" and no identity is
                 // stored; e.g. is_verify "1" with an empty identity opens VerifyDialog.
                 if (!prInfoBean.getList().getIs_verify().equals("0")
